Configuring entitlements builds the prioritized variant list on the calling thread, so set-up waits for it although only later download-info requests should need it. Set-up should no longer wait for that work, and readers must still get the same variants in the same order. It is acceptable that the context is read slightly later, on the background executor, and that a build failure no longer surfaces from set-up.

configure calls VariantConfigurator.buildPrioritizedSupportedVariantsList(context) inline and keeps the result in variants. The comment there says the list is passed on to the network gateway, so its contents probably matter only once a request is made. Still, whoever calls configure pays for the whole build first. Editions.kt calls configure, probably while the host app is starting and probably on the main thread, which is where avoidable work hurts most. How expensive the build is depends on VariantConfigurator, which I still have to check.

I want to keep variants a plain List, so that whatever consumes it needs no change. A small private function, buildInBackground, wraps the build in Kotlin's lazy, asks the executor to evaluate it, and returns a read-only AbstractList whose size and get go through the lazy value. The executor is the backgroundExecutor that configure already receives. Laziness alone would also unblock configure, but it would move the full cost to the first request and hold on to the context until then, possibly for ever. A future that readers block on would be worse still: if the executor were busy, or if the reader itself occupied its only thread, the reader would be stuck behind the queue. With lazy, a reader that arrives before the background job simply builds the list itself.

The default lazy mode is synchronized, so a reader and the background job cannot both complete a build: one builds and the other waits for that value. Once the value exists, lazy drops its initializer, and the captured context goes with it. If the build throws, the exception now appears on the executor's thread or at the first read instead of coming out of configure, and a later read tries again. That is a visible difference, and the task accepts it.

Suppose the build yields three variants, a, b and c. Today configure cannot go past the variants line until all three exist. With the new lines it goes on as soon as the job is handed over, and a later read gives size 3, a at index 0 and c at index 2, in the same order as before. If the executor runs jobs directly on the calling thread, execute finishes the build before returning, and the timing is what it is today.

Two assumptions need checking. The consumer must not iterate or copy the list while it is being constructed, because that would bring the wait back, though the result would still be right. VariantConfigurator must also be safe to call off the calling thread, which is likely if it only reads configuration from the context. A test should pass an executor that holds its jobs and assert that configure returns without the build having run. It should then read the list and check its contents and order, and finally release the held job and confirm that the build ran only once.

@@ -22,6 +22,21 @@
 import org.json.JSONObject
 
 internal object DistEntitlementsInitializer {
+    // Returns at once with a read-only list whose contents are built on the executor. A reader that
+    // comes before the executor has started builds the contents itself, so it never waits for the
+    // executor's queue. The build lambda, and what it captures, is released once it has succeeded.
+    private fun <T> buildInBackground(executor: Executor, build: () -> List<T>): List<T> {
+        val contents = lazy(build)
+        executor.execute { contents.value }
+
+        return object : AbstractList<T>() {
+            override val size: Int
+                get() = contents.value.size
+
+            override fun get(index: Int): T = contents.value[index]
+        }
+    }
+
     fun configure(publisherDataStore: PublisherDataStore?,
                   issuesJsonAlertConfigurationStore: IssuesJsonAlertConfigurationStore?,
                   httpAuthorizationProvider: () -> String?,
@@ -78,7 +93,10 @@
         val urlType = if (downloadInfoUrl == null) EditionsDownloadInfoUrlType.DIST else EditionsDownloadInfoUrlType.EDITIONS
 
         // Prioritized variant list built from the context and passed on to the network gateway.
-        val variants = VariantConfigurator.buildPrioritizedSupportedVariantsList(context)
+        // Only requests need its contents, so configure does not wait for them.
+        val variants = buildInBackground(backgroundExecutor) {
+            VariantConfigurator.buildPrioritizedSupportedVariantsList(context)
+        }
 
         // The same jwtProvider instance also goes to the entitlements provider above, so both use
         // one JWT source.
